Building a MaterialEventParams is harder to follow than it should be. The constructor pulls all thirteen values through static methods that take the builder as an argument, although the builder's fields are readable by anyone. Next to that, retryCount and enabled carry starting values that never take effect, and a comment has to explain this away. Make construction read plainly, so that each value's source is obvious at a glance and defaults have one home. Built objects must hold exactly the same values as today, existing callers must keep compiling, and the comments must match the code.

The constructor takes a MaterialEventParamsBuilder and fills thirteen fields from it. Each assignment goes through a static method on the builder class with the builder passed in, as in MaterialEventParamsBuilder.getDisplayType(builder). The first of those methods just returns builder.displayType, and the comment above the group says they all read fields directly. The call is therefore a longer spelling of a field read, and the class name repeated on every line buries the only thing that differs from one assignment to the next, which is the field name.

The second awkward spot is the pair of mutable fields, retryCount and enabled. They are declared with = 0 and = true, and the comment above them admits that the constructor overwrites both from the builder. A maintainer who changes the starting value on the outer class, expecting a new default, would see no effect at all. A comment that exists to warn that the next two lines do nothing is a good sign that those lines should say less.

I want the constructor to read the fields themselves, so that displayType comes from builder.displayType and the rest follow the same pattern. The alternative the code suggests is to turn the static methods into instance getters and call builder.getDisplayType(). That would change the shape of public methods that other code may call, and it would still put a hop in front of a public field. Having the constructor take thirteen separate arguments would be worse, since several of them share a type and could be swapped silently.

The static getters stay as they are. They are public, so something else in the program may use them, and dropping them would be a compatibility break for no gain in readability here. What does have to change is their comment, because it says they serve the outer constructor, and that stops being true. The same goes for the comment at the top of the file, which says the constructor copies every field through the static getters. Both should describe the direct reads instead.

For retryCount and enabled I declare the fields bare and let the comment state the positive fact: the constructor always assigns both from the builder, whose defaults are 0 and true. Strictly, enabled now holds false rather than true for the moment before its assignment runs. Nothing can observe that, because the constructor body is only assignments and never hands this to anyone. They cannot become final as part of this either, since they are public and writable today and other code may assign them.

Take a builder whose fields are still at their defaults. Under the present lines retryCount starts at 0 and enabled at true, then the getters return 0 and true and overwrite them with equal values. Under the new lines builder.retryCount and builder.enabled supply 0 and true once. Now take a builder with retryCount 3 and enabled false: today the initial 0 and true are replaced by 3 and false, and afterwards the fields simply receive 3 and false. The finished objects are identical in both cases.

The nullable values deserve a look, because a careless rewrite could unbox them. Sequence, timestamp and clickable come back from the builder as Integer, Long and Boolean, and the assignments keep those types, so a null stays null. A null builder still fails with NullPointerException on the very first read, that of displayType. The only difference is that the exception is raised in the constructor itself rather than one frame deeper. Static methods cannot be overridden, so a builder subclass could not have altered these values before either.

A test should build one instance from an untouched builder and check retryCount 0, enabled true and a null timestamp, then build another with a distinct value in every field and compare all thirteen. Distinct values matter, because width and height are both int and a mix-up between them would compile. AdEventReporter2.reportClickEvent accepts a finished MaterialEventParams, so it needs no change and receives the same contents as before.

@@ -1,7 +1,7 @@
 /*
  * Parameter object for a material event, built through MaterialEventParamsBuilder. The builder
  * gathers values with chained setters, and build() hands itself to the only constructor. That
- * constructor copies every field through the builder's static getters. Only timestamp, retryCount
+ * constructor copies every value straight from the builder's fields. Only timestamp, retryCount
  * and enabled are non-final, and timestamp alone has a setter after construction.
  */
 package ads.command;
@@ -29,30 +29,30 @@
     public final int height;
     public final int showMode;
     /**
-     * The constructor overwrites these initializers from the builder, so the builder's defaults (0
-     * and true) are the ones that apply.
-     */
-    public int retryCount = 0;
-    public boolean enabled = true;
+     * The constructor always assigns both of these from the builder, whose defaults are 0 and
+     * true.
+     */
+    public int retryCount;
+    public boolean enabled;
 
     /**
      * Reads all thirteen values from the builder at call time, so later setter calls on that
      * builder do not change this instance. clickInfo is the same object reference, not a copy.
      */
     public MaterialEventParams(MaterialEventParamsBuilder builder) {
-        displayType = MaterialEventParamsBuilder.getDisplayType(builder);
-        sourceType = MaterialEventParamsBuilder.getSourceType(builder);
-        contentId = MaterialEventParamsBuilder.getContentId(builder);
-        sequence = MaterialEventParamsBuilder.getSequence(builder);
-        clickInfo = MaterialEventParamsBuilder.getClickInfo(builder);
-        appPackage = MaterialEventParamsBuilder.getAppPackage(builder);
-        timestamp = MaterialEventParamsBuilder.getTimestamp(builder);
-        clickable = MaterialEventParamsBuilder.getClickable(builder);
-        width = MaterialEventParamsBuilder.getWidth(builder);
-        height = MaterialEventParamsBuilder.getHeight(builder);
-        showMode = MaterialEventParamsBuilder.getShowMode(builder);
-        retryCount = MaterialEventParamsBuilder.getRetryCount(builder);
-        enabled = MaterialEventParamsBuilder.isEnabled(builder);
+        displayType = builder.displayType;
+        sourceType = builder.sourceType;
+        contentId = builder.contentId;
+        sequence = builder.sequence;
+        clickInfo = builder.clickInfo;
+        appPackage = builder.appPackage;
+        timestamp = builder.timestamp;
+        clickable = builder.clickable;
+        width = builder.width;
+        height = builder.height;
+        showMode = builder.showMode;
+        retryCount = builder.retryCount;
+        enabled = builder.enabled;
     }
 
     /**
@@ -193,8 +193,9 @@
         }
 
         /**
-         * These static getters serve the outer constructor. They read fields directly, so a null
-         * builder throws NullPointerException.
+         * These static getters mirror the builder's public fields for any code that calls them; the
+         * outer constructor reads the fields itself. They read fields directly, so a null builder
+         * throws NullPointerException.
          */
         public static int getDisplayType(MaterialEventParamsBuilder builder) {
             return builder.displayType;
